When the host rebuilds the sticker group strip after new stickers are downloaded, no group stays highlighted, even though the pager still shows the same group's stickers. The group being shown should stay highlighted after the rebuild, so the strip and the grid agree.

The public `setStickerGroupAdapter()` disposes the old strip and refreshes the "stickers" disk material. It then builds a new `StickerGroupManager` and a new `WBScrollBarArrayAdapter`. Its own doc comment says it leaves no item selected. The pager is not touched, so `mStickerAdapter` still shows whatever group was last passed to `setStickerAdapter`. After a refresh, the strip therefore highlights nothing while the grid below still shows one group's stickers. The user loses the cue for which group they are in. The class does not remember which group is shown: `setStickerAdapter` receives `group_name` but keeps only the adapter built from it.

I will keep the shown group's name in a private field, `mCurrentGroupName`, and set it in `setStickerAdapter` next to `mPager.setAdapter`. Every path that changes the grid goes through that method: the constructor, `onItemClick`, and any later call. In the rebuild, right after the border layout is set and before the adapter is attached, I look through `resArray` for a `StickerRes` whose `getName()` equals the stored name. If I find one, I call `setSelectPosition` on it, the same way the private overload selects position 0.

I prefer matching by name over remembering a strip position. The whole point of the rebuild is that the group list may change, so an old index could point at a different group. I will not reload the pager or force position 0 either. That would throw away the page the user is on, and the pager is still correct.

Take the constructor's case, where the pager shows "sticker_twEmoji". Today, calling `setStickerGroupAdapter()` leaves every strip item unselected. With the change, whichever entry in the rebuilt list is named "sticker_twEmoji" is highlighted. If the shown group no longer appears in the rebuilt list, the loop finds nothing and the strip stays unselected, exactly as today. The `instanceof` check keeps a non-`StickerRes` entry from throwing here. The field is only null before the first `setStickerAdapter` call, and the null check covers that case. The doc comment has to be corrected. A test should rebuild the strip after a group tap and check that the adapter's selected position is the tapped group's position in the new list.

@@ -176,10 +176,13 @@
         }
     }
 
+    // Name of the group whose stickers the pager currently shows.
+    private String mCurrentGroupName;
+
     /**
      * Forces a rebuild: it disposes the old strip, refreshes disk material and replaces the group
-     * manager, so group taps map to the new list. It uses a different border layout and leaves no
-     * item selected.
+     * manager, so group taps map to the new list. It uses a different border layout and selects
+     * the group the pager shows when that group is still in the list, otherwise no item.
      */
     public void setStickerGroupAdapter() {
         if (scrollBarAdapter != null) {
@@ -200,6 +203,13 @@
             scrollBarAdapter = new WBScrollBarArrayAdapter(
                     getContext(), resArray);
             scrollBarAdapter.setImageBorderViewLayout(60, 36, 36);
+            for (int i = 0; i < count; i++) {
+                if (mCurrentGroupName != null && resArray[i] instanceof StickerRes
+                        && mCurrentGroupName.equals(((StickerRes) resArray[i]).getName())) {
+                    scrollBarAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
             toolView.setAdapter(scrollBarAdapter);
             toolView.setOnItemClickListener(this);
         }
@@ -223,6 +233,7 @@
                 getMyContext(), group_name);
         mStickerAdapter.setOnStickerItemClickListener(new OnTemplateItemClick());
         mPager.setAdapter(mStickerAdapter);
+        mCurrentGroupName = group_name;
         // setViewPager needs the pager's adapter in place, so it follows setAdapter. The indicator
         // is then reset to the first page.
         mIndicator.setViewPager(mPager);
